If the privacy service leaves out the V3 ad configuration value, for example in an older response shape, mapping the whole directive set fails. Only the V2 value is needed to carry on. When V3 is absent, the V3 directive should reuse the V2 ad configuration instead of aborting.

Today `toPrivacyDirectives` maps `adConfigurationV2.value` and `adConfigurationV3.value` through the same `toAdConfiguration`. That method treats a null `ViewType` explicitly: the switch selector becomes -1, so it falls into the default branch, calls `Unreachable.throwWithMessage` and returns null. So a response whose V3 value is missing never yields any `PrivacyDirectives`, even though the V2 directive right above it parsed fine. The null check inside `toAdConfiguration` suggests nulls do reach it. The V3 ad configuration is a newer version of the same setting, so the V2 value is the natural stand-in when V3 is absent.

I keep `toAdConfiguration` strict, because it is public and other code probably relies on it rejecting null and unknown values. Instead I add a small private helper that returns a given fallback when the service value is null and otherwise delegates to `toAdConfiguration`. `toPrivacyDirectives` then uses that helper for V3 only, passing the already mapped `adConfigValue`. I considered making `toAdConfiguration` itself lenient, but that would quietly change the public contract and also hide a missing V2 value, which has nothing to fall back to.

Edge cases: a null V2 value still fails exactly as before, because V2 still goes through `toAdConfiguration` first, before V3 is touched. A non-null but unrecognised V3 value still reaches the default branch and fails; only the absent case is softened. The resulting `PrivacyDirectives` keeps the same constructor arguments and order. A test should cover three cases: V3 null with V2 set maps V3 to the V2 value; V3 set maps independently of V2; V2 null still fails.

Example: if V2 maps to `AdConfiguration.NPA` and V3's value is null, today the mapping hits `Unreachable.throwWithMessage(null, "Can't parse unknown value=")`. With the helper, `adConfigV3` wraps `AdConfiguration.NPA`. If V2 maps to FULL and V3 maps to LTD, both today and afterwards V3 is LTD.

@@ -43,7 +43,8 @@
         AdConfiguration adConfigValue = toAdConfiguration(directives.adConfigurationV2.value);
         AdConfigurationDirectiveV2 adConfigV2 = new AdConfigurationDirectiveV2(adConfigValue);
 
-        AdConfiguration adConfigV3Value = toAdConfiguration(directives.adConfigurationV3.value);
+        // Older service responses may not carry a V3 ad configuration yet; reuse the V2 value then.
+        AdConfiguration adConfigV3Value = toAdConfigurationOrFallback(directives.adConfigurationV3.value, adConfigValue);
         AdConfigurationDirectiveV3 adConfigV3 = new AdConfigurationDirectiveV3(adConfigV3Value);
 
         AcceptableTracker acceptableTrackersV2 = null;
@@ -256,6 +257,17 @@
 
     }
 
+    /**
+     * Maps the given service value, or returns {@code fallback} when the service did not send one.
+     * Unknown non-null values still fail the same way as {@link #toAdConfiguration(ViewType)}.
+     */
+    private static AdConfiguration toAdConfigurationOrFallback(ViewType viewType, AdConfiguration fallback) {
+        if (viewType == null) {
+            return fallback;
+        }
+        return toAdConfiguration(viewType);
+    }
+
     public static ToggleableDirectiveValue toToggleableValue(SportEnum serviceValue) {
         switch (DirectiveWhenMappings.$EnumSwitchMapping$8[serviceValue.ordinal()]) {
             case 1:
